Presenters often have to show an enumeration such as "2023, 2024 et 2025", sometimes inside a plural message whose form depends on how many items are listed. Today the builders can only join every part with one separator, so each presenter has to work out the final " et " and the count by hand. When a part is null it gets both wrong. I want the label builders to produce such enumerations directly, with the final separator given either as plain text or as a translated text, and a plural variant that counts the listed parts itself.

The label builders cover four kinds of text today. There is a string resource with format arguments, a plural with a quantity and arguments, a plain text, and a join of several parts with one separator. The join hands its separator and the parts list to a JoinedTextResource. The section comment says each part may be a TextResource, a string resource id or a text, and that nulls are left out. The example in the comment inside fromPlural shows the real need: two years are formatted into "2023 et 2024" and passed with quantity 2. The factory cannot build that string. A presenter has to assemble it and count the years itself.

An enumeration is a join where every gap but the last uses one separator and the last gap uses another. With only join available, a presenter can call join(", ", "2023", "2024", "2025") and get "2023, 2024, 2025". That is not the wording wanted. To get "2023, 2024 et 2025" it has to split off the last element and nest a second join, and every presenter that lists things has to repeat that.

Nulls make the hand-made version wrong in a quiet way. Take the parts "A", "B" and null. The natural nesting is join(" et ", join(", ", "A", "B"), null). The outer join leaves the null out, so the result is "A, B" and the " et " vanishes. The last real part has to be chosen after the nulls are dropped, not before. The same mistake spoils the quantity of a hand-counted plural: three arguments with one null would choose the plural form for 3 while only two items appear.

I will add an enumeration builder next to join, with four public overloads. The final separator is either a String or a TextResource, and the parts come either as varargs or as an Iterable. The Iterable form matters because the years or accounts a presenter lists usually sit in a collection. The varargs forms wrap their array with Arrays.asList and delegate to the Iterable forms. In the first phase of overload resolution a List is not an Object[], so that delegation reaches the Iterable overload and cannot loop. A caller who passes a single List gets it treated as the parts, not as one part. The javadoc has to make that plain.

The translated separator matters because " et " is French wording, and hardcoding it in presenters blocks translation. JoinedTextResource only takes a String separator, so a TextResource separator cannot simply be handed to it. But a TextResource is a legal part. So the translated separator can be placed as a part of its own: join("", head, lastSeparator, last). The cost is that the separator text must carry its own spaces, since nothing is added around it. That belongs in the javadoc.

Both forms of the separator go through one private core that takes the separator as an Object. If it is a TextResource, the core uses the empty-separator join with the separator as a middle part. Otherwise it casts it to String and uses it as the outer join's separator. I prefer this to duplicating the splitting logic per overload. Only the public overloads fix the allowed types, so the cast cannot fail.

The core always receives parts with the nulls already removed, via a small private helper that copies the non-null items into an ArrayList. With fewer than two parts there is nothing to separate. The core then returns join(separator, kept.toArray()), which gives the single part alone, or presumably an empty text when there are none. With two or more parts it joins all but the last with the plain separator into a head. It then joins that head and the last part with the final separator. Empty strings are not removed. Join does not promise to drop them either, and an enumeration should behave like join there.

For the plural variant, fromPluralList takes the plural id, the two separators and the parts. It counts the non-null parts and uses that count as the quantity. It passes the enumeration as the only format argument through fromPlural. It mirrors the four overloads of the join side. It reuses the same null-free list for the count and for the enumeration, so the two can never disagree. Passing a TextResource as a plural argument relies on PluralTextResource resolving TextResource arguments the way the resource builder does. That is probably so, but it still has to be checked.

I considered other shapes and rejected them. A join overload that takes a Collection would change which method an existing call like join(separator, parts) binds to when parts is a collection, and the join itself is routed through from elsewhere in the program. New names keep every present caller binding exactly as it does. Resolving the translated separator to a string at build time is not possible either. Arguments here are only wrapped at build time, and turning them into strings is left to the TextResource classes.

Take the years example again, with "2023", "2024" and "2025". Today the best the factory gives is join(", ", …), which yields "2023, 2024, 2025". With joinList(", ", " et ", …) the head is join(", ", "2023", "2024"), which reads "2023, 2024". The outer join with " et " gives "2023, 2024 et 2025". Through fromPluralList with the same parts, the quantity is 3 and the argument is that text. For "A", "B" and null, the new builder keeps [A, B], the head is "A", and the result is "A et B" with quantity 2.

With a translated separator, the call joinList(", ", andText, "A", "B") builds join("", join(", ", "A"), andText, "B"). That reads "A" followed by the resolved separator and "B". For a single part "A" it gives just "A" and never resolves the separator. For no parts, or only nulls, it gives the empty join and a plural quantity of 0.

The comments need to follow. The header comment names the four builders and the TextResource kinds they create. It should say that enumerations come from the new builders, which only combine join and fromPlural and add no kind of their own. The class javadoc gets enumerations added to its list of text kinds. The example in fromPlural should point at the builder that does this counting and joining itself. The comment in join should say that the enumerations are built from it. The imports gain ArrayList and List.

No existing method changes signature or behaviour. Every current call still binds where it binds today and builds what it builds today.

A test should pin down several cases. Three parts with ", " and " et " should read "A, B et C". Two parts should use only the final separator. One part should stand alone. No parts should give an empty text. A null at the end or in the middle should not lose the final separator. A translated separator should sit between the last two parts with nothing added around it. For the plural variant, the quantity should equal the number of non-null parts, and the argument should be the same enumeration that joinList gives.

@@ -2,22 +2,27 @@
  * Presenters call these static builders instead of constructing TextResource subclasses
  * themselves. Each alias forwards to one of four builders, fromResource, fromPlural, fromText or
  * join, which create a ResourceTextResource, PluralTextResource, RawTextResource or
- * JoinedTextResource. A change to how one kind of text is built therefore belongs in that builder,
+ * JoinedTextResource. Enumerations such as "A, B et C" come from joinList and fromPluralList,
+ * which only combine join and fromPlural, so they add no TextResource kind of their own. A change
+ * to how one kind of text is built therefore belongs in that builder,
  * and every alias follows it. Arguments are only wrapped at build time; turning them into a string
  * is left to the TextResource classes.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Builds the TextResources that presenters hand to their views: from a string resource (with
- * format arguments, which may be TextResources too), from a plural, from a plain text, or by
- * joining several parts. The callers name these few builders in several ways; each name below
- * builds the same kind of text as its siblings.
+ * format arguments, which may be TextResources too), from a plural, from a plain text, by
+ * joining several parts, or by listing parts as an enumeration whose last two parts take their
+ * own, possibly translated, separator. The callers name these few builders in several ways; each
+ * name below builds the same kind of text as its siblings.
  */
 public final class LabelFactory {
 
@@ -118,6 +123,8 @@
     public static TextResource fromPlural(int id, int quantity, @NotNull Object... args) {
         // For example, two years joined into one string give fromPlural(id, 2, "2023 et 2024"):
         // the quantity 2 chooses the plural form and the string is its format argument.
+        // fromPluralList builds the same from the years themselves, counting them for the
+        // quantity and joining them for the argument.
         return new PluralTextResource(id, quantity, Arrays.asList(args));
     }
 
@@ -139,6 +146,36 @@
     @NotNull
     public static TextResource getQuantityString(int id, int quantity, @NotNull Object... args) {
         return fromPlural(id, quantity, args);
+    }
+
+    /**
+     * Builds a plural whose quantity is the number of non-null parts and whose only format
+     * argument is those parts as an enumeration, as joinList builds it.
+     */
+    @NotNull
+    public static TextResource fromPluralList(int id, @NotNull String separator,
+            @NotNull String lastSeparator, @NotNull Object... parts) {
+        return fromPluralList(id, separator, lastSeparator, Arrays.asList(parts));
+    }
+
+    @NotNull
+    public static TextResource fromPluralList(int id, @NotNull String separator,
+            @NotNull String lastSeparator, @NotNull Iterable<?> parts) {
+        List<Object> kept = presentParts(parts);
+        return fromPlural(id, kept.size(), enumerate(separator, lastSeparator, kept));
+    }
+
+    @NotNull
+    public static TextResource fromPluralList(int id, @NotNull String separator,
+            @NotNull TextResource lastSeparator, @NotNull Object... parts) {
+        return fromPluralList(id, separator, lastSeparator, Arrays.asList(parts));
+    }
+
+    @NotNull
+    public static TextResource fromPluralList(int id, @NotNull String separator,
+            @NotNull TextResource lastSeparator, @NotNull Iterable<?> parts) {
+        List<Object> kept = presentParts(parts);
+        return fromPlural(id, kept.size(), enumerate(separator, lastSeparator, kept));
     }
 
     // ---- plain text (null gives an empty text) ----
@@ -203,7 +240,8 @@
 
     @NotNull
     public static TextResource join(@NotNull String separator, @NotNull Object... parts) {
-        // The parts are kept in call order; concat is this same join under another name.
+        // The parts are kept in call order; concat is this same join under another name, and the
+        // enumerations below are built by nesting it.
         return new JoinedTextResource(separator, Arrays.asList(parts));
     }
 
@@ -211,4 +249,77 @@
     public static TextResource concat(@NotNull String separator, @NotNull Object... parts) {
         return join(separator, parts);
     }
+
+    // ---- enumerations: parts joined by separator, except the last two, joined by lastSeparator ----
+
+    /**
+     * Joins the parts like join, but puts lastSeparator between the last two non-null parts, so
+     * joinList(", ", " et ", "A", "B", "C") reads "A, B et C". Nulls are left out before the last
+     * two parts are chosen; one part stands alone and no part gives an empty text. A single
+     * Iterable argument is taken as the parts, not as one part.
+     */
+    @NotNull
+    public static TextResource joinList(@NotNull String separator, @NotNull String lastSeparator,
+            @NotNull Object... parts) {
+        return joinList(separator, lastSeparator, Arrays.asList(parts));
+    }
+
+    @NotNull
+    public static TextResource joinList(@NotNull String separator, @NotNull String lastSeparator,
+            @NotNull Iterable<?> parts) {
+        return enumerate(separator, lastSeparator, presentParts(parts));
+    }
+
+    /**
+     * Same as the String form, with a translated last separator such as a string resource " et ".
+     * It is placed between the last two parts with nothing around it, so it carries its own
+     * spaces.
+     */
+    @NotNull
+    public static TextResource joinList(@NotNull String separator,
+            @NotNull TextResource lastSeparator, @NotNull Object... parts) {
+        return joinList(separator, lastSeparator, Arrays.asList(parts));
+    }
+
+    @NotNull
+    public static TextResource joinList(@NotNull String separator,
+            @NotNull TextResource lastSeparator, @NotNull Iterable<?> parts) {
+        return enumerate(separator, lastSeparator, presentParts(parts));
+    }
+
+    /**
+     * lastSeparator is either a String or a TextResource, as the public overloads allow; kept
+     * holds no null.
+     */
+    @NotNull
+    private static TextResource enumerate(@NotNull String separator,
+            @NotNull Object lastSeparator, @NotNull List<Object> kept) {
+        int size = kept.size();
+        if (size < 2) {
+            // With no part or a single part there is nothing to separate, so a plain join gives
+            // an empty text or that part alone.
+            return join(separator, kept.toArray());
+        }
+        TextResource head = join(separator, kept.subList(0, size - 1).toArray());
+        Object last = kept.get(size - 1);
+        if (lastSeparator instanceof TextResource) {
+            // A translated separator is a part of its own between head and last, joined with
+            // nothing around it.
+            return join("", head, lastSeparator, last);
+        }
+        return join((String) lastSeparator, head, last);
+    }
+
+    @NotNull
+    private static List<Object> presentParts(@NotNull Iterable<?> parts) {
+        // Nulls go before the last part is chosen, so a trailing null cannot swallow the last
+        // separator, and a plural counts only what is shown.
+        List<Object> kept = new ArrayList<>();
+        for (Object part : parts) {
+            if (part != null) {
+                kept.add(part);
+            }
+        }
+        return kept;
+    }
 }
